When a wait in the diet tests fails, the failure often misleads. `at` and `shows` treat every `IllegalStateException` as a wait that ran out, so a crash in the app reads as a wrong screen or a missing text, and the real exception is lost. `shows` also gives up as soon as the screen has no view yet. The waits in `startApp`, `openDiets`, `view`, `snackbar` and `openDietRow` do not say what was missing. An expired wait should be an assertion failure that names what was missing and keeps its cause. Exceptions from the app should surface unchanged.

The diet tests do nearly everything through waits, so a failing wait is usually the first and only thing I get to read. `at` and `shows` wrap `waitFor` in a `try`, catch `IllegalStateException` and throw an `AssertionError` that describes the screen. Those two catches tell me that `waitFor` signals an expired wait with an `IllegalStateException`. The other waits call `waitFor` bare, so when they expire, the failure names neither the view, the text nor the diet that was awaited.

The catch is too broad. The condition runs `idle()`, which drains the main looper, so app code executes inside the wait. `IllegalStateException` is also what Android throws for many app mistakes, such as a fragment that uses its context after it is detached. If `waitFor` lets such an exception through, which it probably does, `at` takes it for an expired wait. The new `AssertionError` has no cause, so the stack trace that points at the faulty app code is gone.

Take `at(R.id.dietFragment)` when a posted callback throws `IllegalStateException("Fragment not attached to a context")`. Today the test reports "still at" with the current destination and the latest toast, as if navigation had merely not happened. With the new code that same exception object leaves `at` with its own message and stack trace. If the wait simply expires, the "still at" text is the same as before, and the exception from `waitFor` is attached as the cause.

`shows` has a second problem of its own making. Its condition calls `screen.requireView()`, which throws an `IllegalStateException` when the fragment on top has no view. If that exception passes through `waitFor`, a screen whose view is not created yet ends the wait at the first check, and the message prints `null` where the texts should be. Since I now let exceptions from the condition through, leaving `requireView()` there would turn this into a raw exception. The condition therefore reads `screen.view` and counts a missing view as "not shown yet", so the wait carries on until the text appears or the time runs out.

To separate the two cases, I put the handling in one private function, `waitOr`, which takes a description of what is missing and the condition. It remembers an exception that the condition throws and rethrows it. When an `IllegalStateException` arrives from `waitFor`, it is compared by identity with the remembered one. The same object means the condition itself failed, so it goes on unchanged. Any other object means that the wait gave up, and it becomes an `AssertionError` with the description and the cause. If `waitFor` happens to retry after an exception or to wrap it, the comparison is false and the failure still carries whatever `waitFor` threw.

A smaller fix would be to pass `e` as the cause in the two existing catches. That keeps the stack trace, but the headline of the failure would still claim a navigation problem when the app has crashed. It would also leave the bare waits as silent as they are. Matching on the message text of the exception would tie this class to the wording inside `waitFor`, so I prefer the identity check. I leave `waitFor` itself alone, because other tests probably use it directly.

The description is a lambda and not a string, because it has to tell the state at the moment of failure. For `startApp` it gives the current destination and whether the daily achievement and profile responses are stored, since the wait needs all three. For `view` it gives the resource entry name of the id, the fragment on top and the latest toast. `snackbar` prints the texts of the window, and `openDietRow` prints the titles that the adapter holds.

For example, when `openDietRow("Old plan", R.id.ivCancel)` runs while the adapter holds only "iTrainer Diet", today the wait ends in the plain exception of `waitFor`. With the new code the failure says that no row shows "Old plan" and that the list holds `[iTrainer Diet]`. That separates a diet that was never loaded from a row that is not drawn, because in the second case the title is in the printed list.

Some failures do change their type. An expired wait in `view`, `snackbar`, `openDiets`, `openDietRow` or `startApp` becomes an `AssertionError`, and an app exception inside `at` or `shows` is no longer turned into one. Waits also nest, because `openDiets` calls `list` inside its condition. An `AssertionError` from the inner wait is not an `IllegalStateException`, so the outer wait does not rewrite it. Waits that succeed check the same conditions as before, apart from the missing view in `shows`.

A test of these helpers should pin three things. A runnable posted to the main looper that throws an `IllegalStateException` has to come out of `at` as that same object. A text that never appears has to make `shows` fail with an `AssertionError` that has a cause. A title that is not in the list has to appear in the message of `openDietRow` next to the titles that are there.

@@ -63,10 +63,17 @@
         SharedPrefManager.setMealsLanguage("en", context)
         if (paid) Backend.markPaid((user["id"] as Number).toInt())
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        waitFor { shadowOf(auth).peekNextStartedActivity() != null }
+        waitOr({ "the launcher started no activity, toast: ${toast()}" }) { shadowOf(auth).peekNextStartedActivity() != null }
         main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(auth).nextStartedActivity).setup().get()
-        waitFor { idle(); nav.currentDestination?.id == R.id.updateHomeFragment && SharedPrefManager.getDailyAchivmentResponse(context) != null &&
-            SharedPrefManager.getMyProfileResponse(context) != null }
+        waitOr({
+            "home is not up: at ${nav.currentDestination?.displayName}, " +
+                "daily achievement stored: ${SharedPrefManager.getDailyAchivmentResponse(context) != null}, " +
+                "profile stored: ${SharedPrefManager.getMyProfileResponse(context) != null}, toast: ${toast()}"
+        }) {
+            idle()
+            nav.currentDestination?.id == R.id.updateHomeFragment && SharedPrefManager.getDailyAchivmentResponse(context) != null &&
+                SharedPrefManager.getMyProfileResponse(context) != null
+        }
     }
 
     /** Opens the diet tab: the diet's info on the first visit, then today's meals. */
@@ -90,13 +97,36 @@
             firstList = false
         }
         at(R.id.dietFragment)
-        waitFor { idle(); list(R.id.rvDiet).adapter!!.itemCount > 0 }
+        waitOr({ "the list of diets is empty, toast: ${toast()}" }) { idle(); list(R.id.rvDiet).adapter!!.itemCount > 0 }
     }
 
     fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Waits for a condition, and fails with what is missing when the wait runs out. An exception of the condition
+     * itself, as when the app crashes while the looper idles, comes through as it is.
+     */
+    private fun waitOr(missing: () -> String, condition: () -> Boolean) {
+        var crash: Exception? = null
+        try {
+            waitFor {
+                try {
+                    condition()
+                } catch (e: Exception) {
+                    crash = e
+                    throw e
+                }
+            }
+        } catch (e: IllegalStateException) {
+            if (e === crash) throw e
+            throw AssertionError(missing(), e)
+        }
+    }
+
     fun <T : View> view(id: Int): T {
-        waitFor { idle(); screen.view?.findViewById<T>(id) != null }
+        waitOr({
+            "no ${main.resources.getResourceEntryName(id)} on ${screen.javaClass.simpleName}, toast: ${toast()}"
+        }) { idle(); screen.view?.findViewById<T>(id) != null }
         return screen.requireView().findViewById(id)
     }
 
@@ -126,20 +156,20 @@
     fun laidOut(view: View): List<String> = textViews(view).map { it to IntArray(2).also(it::getLocationOnScreen) }
         .sortedWith(compareBy({ it.second[1] }, { it.second[0] })).map { it.first.text.toString() }
 
-    fun at(destination: Int) = try {
-        waitFor { idle(); nav.currentDestination?.id == destination && screen.view != null }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("still at ${nav.currentDestination?.displayName} (${screen.javaClass.simpleName}), toast: ${toast()}")
-    }
-
-    fun shows(text: String) = try {
-        waitFor { idle(); texts(screen.requireView()).any { text in it } }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("\"$text\" not on ${screen.javaClass.simpleName}: ${screen.view?.let { texts(it) }}")
-    }
+    fun at(destination: Int) = waitOr({
+        "still at ${nav.currentDestination?.displayName} (${screen.javaClass.simpleName}), toast: ${toast()}"
+    }) { idle(); nav.currentDestination?.id == destination && screen.view != null }
+
+    /** Waits for a text on the screen; a screen whose view is not there yet does not show it yet. */
+    fun shows(text: String) = waitOr({
+        "\"$text\" not on ${screen.javaClass.simpleName}: ${screen.view?.let { texts(it) }}"
+    }) { idle(); screen.view?.let { v -> texts(v).any { text in it } } == true }
 
     /** A text shown anywhere in the window, as a snackbar is. */
-    fun snackbar(text: String) = waitFor { idle(); texts(main).any { text in it } }
+    fun snackbar(text: String) = waitOr({ "\"$text\" not in the window: ${texts(main)}" }) {
+        idle()
+        texts(main).any { text in it }
+    }
 
     fun text(id: Int) = view<TextView>(id).text.toString()
 
@@ -185,7 +215,9 @@
     fun openDietRow(title: String, id: Int) {
         // The list may be refreshed meanwhile: the row is taken once it shows the title.
         lateinit var row: View
-        waitFor {
+        waitOr({
+            "no row shows \"$title\", the list holds ${(list(R.id.rvDiet).adapter as DietAdapter<*>).items.map { it.title }}"
+        }) {
             idle()
             val position = (list(R.id.rvDiet).adapter as DietAdapter<*>).items.indexOfFirst { it.title == title }
             position >= 0 && texts(list(R.id.rvDiet).row(position).also { row = it }).any { it.startsWith(title) }
